In client mode, the test program always waits a fixed 5000 ms before it starts its calls against the local and remote services. That suits some setups, but when the server is already running it is a needless pause. On a slow machine it may also be too short for the server session to come up. I would like to pass the wait in milliseconds as an optional second command-line argument after the role name. Leaving it out should keep today's 5000 ms. A value that is not a usable delay should be reported and should fall back to the default rather than stop the run.

At the moment, `main` reads the role from args[0] and loads the matching properties file. For the "client" role it starts an anonymous thread that prints "sleeping" and calls `Thread.sleep(5000)`. After that it looks up LocalClientService and RemoteServerService and runs the four calls. The literal 5000 is the only thing that decides how long the client waits for the other side to be ready. The comment above the branch repeats that figure. There is no way to change it without recompiling, so the program is awkward to use both on fast local setups and on slower ones.

The most natural place for the setting is the command line. That is where the role already comes from, and the file reads nothing else from the environment. I will treat args[1] as an optional delay in milliseconds. I considered putting the value into the role's properties file, since `RessourceManager` already loads one. But I only know how this file adds such a file, not how it reads a key from it, and the properties format may be shared with the framework. So I leave the stored settings alone and keep this as a runtime option.

The default moves into a named constant, `DEFAULT_CLIENT_DELAY_MS`, set to 5000. It is declared in the same `private final static` style as the logger. A small private static helper, `readClientDelay(String[] args)`, returns the default when there is no second argument. Otherwise it parses args[1], trimmed, as a long and accepts it if it is zero or more. A value that fails to parse or is negative produces a short message on standard output, which is how the rest of `main` reports progress. In that case the helper returns the default.

I prefer falling back to stopping the run because the program is a smoke test. A typo in the delay should not prevent the calls from being exercised. A negative number must not reach `Thread.sleep`, which would throw `IllegalArgumentException`. The thread's `catch (Exception e)` would then print it and skip every call. Zero is allowed and simply means "start at once".

The anonymous `Thread` subclass needs the value as a local it can capture. So the client branch computes `final long clientDelay = readClientDelay(args);` before it builds the thread, and `run()` sleeps for `clientDelay`. The explicit `final` keeps this valid on older compilers as well. The "sleeping" and "finished sleeping" texts stay as they are. The lookups, the call order and the printed results also stay untouched. The server branch ignores args[1] entirely.

Ordering matters for the case with no arguments. `args[0]` is still read in the `addPropertiesFile` call before the helper is reached. A missing role therefore still ends in the same index error, caught and printed by the outer catch, as the javadoc on `main` describes. The helper checks `args.length < 2` itself, so a single argument never indexes past the array.

Some comments become false or incomplete and need updating. The class header says `main` needs a role name in args[0]; it now also mentions the optional client delay. The comment saying the calls start about 5000 ms later now refers to the configurable delay with 5000 ms as the default. The `main` javadoc gains a sentence about args[1].

Some examples show the behaviour. With args {"client"}, the old and new code both sleep 5000 ms before "Local call -> ...". With {"client", "1500"}, the old code ignores the extra argument and sleeps 5000 ms, while the new code sleeps 1500 ms. With {"client", "soon"} or {"client", "-10"}, the new code prints "Ignoring client delay 'soon', using 5000 ms" (or the same message with '-10') and sleeps 5000 ms. With {"server", "1500"}, both versions behave identically. A test of the helper should cover these cases: a missing argument, a valid value, zero, a negative value, a non-numeric value, and surrounding whitespace such as " 200 " giving 200.

@@ -4,7 +4,8 @@
  * a PepitoTestData tagged with getBsName(), and the nested variants wrap the data that another
  * registered service returns from getData(). The lifecycle hooks do nothing. main needs a role
  * name in args[0], loads that role's properties file, runs its calls and then blocks in the
- * session run loop.
+ * session run loop. In client mode an optional args[1] gives the delay in milliseconds before the
+ * calls start.
  */
 package com.melvetor.ren.bs;
 
@@ -21,6 +22,9 @@
 public class IPepitoTestBS extends AbstractBS implements IPepitoTest {
 
 	private final static CommonLogger logger = new CommonLogger(IPepitoTestBS.class);
+
+	// Delay used by the client role before its calls when args[1] is absent or unusable.
+	private final static long DEFAULT_CLIENT_DELAY_MS = 5000;
 
 	@Override
 	public void activateBS() {
@@ -74,8 +78,31 @@
 	}
 
 	/**
+	 * Reads the client start-up delay from args[1], in milliseconds. Without a second argument the
+	 * default applies; a value that is not a non-negative whole number is reported and the default
+	 * is used instead.
+	 */
+	private static long readClientDelay(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_CLIENT_DELAY_MS;
+		}
+		try {
+			long delay = Long.parseLong(args[1].trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		System.out.println("Ignoring client delay '" + args[1] + "', using "
+				+ DEFAULT_CLIENT_DELAY_MS + " ms");
+		return DEFAULT_CLIENT_DELAY_MS;
+	}
+
+	/**
 	 * args[0] is read before the try body does anything else, and with no arguments the index
-	 * error is caught and printed by the outer catch.
+	 * error is caught and printed by the outer catch. In client mode args[1], if present, is the
+	 * delay in milliseconds before the calls start.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -89,14 +116,16 @@
 					+ args[0] + ".pepito.properties");
 
 			// Client mode makes its calls on a separate thread so that the main thread can go on
-			// straight into SessionImpl's run loop; the calls start about 5000 ms later.
+			// straight into SessionImpl's run loop; the calls start after the delay given in
+			// args[1], or about 5000 ms later when none is given.
 			if (args[0].equals("client")) {
+				final long clientDelay = readClientDelay(args);
 				Thread t = new Thread() {
 					@Override
 					public void run() {
 						try {
 							System.out.println("sleeping");
-							Thread.sleep(5000);
+							Thread.sleep(clientDelay);
 							System.out.println("finished sleeping");
 							IPepitoTest localBS = (IPepitoTest) BSContainer
 									.getContainer().getBS(
